When the polling JSON has a top-level field set to null, the alarm broadcast carries that field as the literal four-letter text "null". A receiver reading the extra cannot tell a missing value from a real string "null", and may pass "null" on as if it were data. Explicit JSON nulls should reach the receiver as null extras, with the key still present. Every other field should arrive exactly as it does today, nested objects and arrays included, and the alarm scheduling and the saved time should not change.

Today `fillBundleWithJsonFields` parses the JSON, walks `jsonObj.keys()` and, for each key, stores `jsonObj.get(chave).toString()` with `bundle.putString`. That covers strings, numbers, booleans and nested JSON. It breaks on an explicit JSON null. The parser holds a null value as the sentinel `JSONObject.NULL`, and that sentinel's `toString()` returns the text "null". So `{"id":"7","msg":null}` becomes a bundle with id="7" and msg="null". A receiver calling `getStringExtra("msg")` gets a non-null four-character string.

This matters because the receiving side most likely checks extras for null to decide whether a field was supplied. With the current conversion that check never fires for these fields. The receiver then treats the word "null" as real content, perhaps showing it or sending it back to a server. The class header even promises that the extras carry the top-level fields of the JSON, and a JSON null is not the string "null".

The fix is to recognise the null sentinel before converting and to store a null string for that key. Everything else keeps going through `toString()`. I will put the conversion in a small private helper that takes the object and the key. Inside it I use `jsonObj.isNull(chave)`, which is true for an explicit null and also for a missing key. Since the key always comes from `keys()`, here it only means an explicit null. When it is not null, the helper returns `jsonObj.get(chave).toString()` as before, so numbers, booleans and nested text come out byte for byte the same.

I considered two other options. One is to skip null fields completely. That changes the set of keys in the bundle, so anything iterating `keySet()` or calling `containsKey` would see fewer entries than today. `putString(chave, null)` keeps the key present and changes only what `getString` returns, which is the smallest visible difference. The other option is to store an empty string. That would merge a null with a real `""` from the JSON, which repeats the same confusion in a different form. A null extra is what `Bundle` already uses to mean "no value".

Nested values stay as they are. `{"a":1,"b":{"c":null}}` still yields a="1" and b="{\"c\":null}", because the null sits inside JSON text that the receiver parses itself, where it keeps its meaning. Only top-level nulls change. An array like `{"list":[null]}` likewise still arrives as "[null]".

The parse-failure path does not change. A malformed string still throws inside `new JSONObject(json)` before any key is read, the catch logs it, and the bundle stays empty. The helper declares `throws JSONException` because it calls `get`, but with keys taken from `keys()` and nulls filtered out first, `get` will not throw there. The catch therefore covers the same cases as before. The intent, the `PendingIntent` flags, the RTC alarm and the saved preference time do not depend on this helper and stay the same. The call in `PollingServiceImpl` keeps compiling, since the constructor and `schedule` keep their signatures.

I also need to update the inline comment above the loop, which describes how every value becomes a string, so it mentions the null case. The class header gets one sentence saying that explicit nulls arrive as null extras. Both comments would otherwise no longer describe the behaviour fully.

For a test, I would schedule with `{"id":"7","msg":null,"n":3,"o":{"x":null}}` and capture the broadcast intent. The assertions are: `getStringExtra("id")` is "7", `hasExtra("msg")` is true while `getStringExtra("msg")` is null, "n" is "3", and "o" is exactly "{\"x\":null}". A second case should check that malformed input still yields an intent with no extras.

@@ -3,7 +3,8 @@
  * string extras, and records the scheduled time in preferences. The constructor only stores the
  * context and JSON; schedule() builds an intent with ACTION_SENDING_POLLING limited to this app's
  * package, fills its extras from the JSON, registers it with AlarmManager and then saves the time
- * in milliseconds. If the JSON does not parse, the alarm is still set, with no extras.
+ * in milliseconds. If the JSON does not parse, the alarm is still set, with no extras. A
+ * top-level field whose value is JSON null is kept as a key with a null string, not the text "null".
  */
 package br.com.prinevo.polling.alarm;
 
@@ -83,8 +84,9 @@
             while (keys.hasNext()) {
                 String chave = keys.next();
                 // Every value becomes a string: {"a":1,"b":{"c":true}} yields a="1" and
-                // b="{\"c\":true}", so nested objects and arrays arrive as JSON text.
-                String valor = jsonObj.get(chave).toString();
+                // b="{\"c\":true}", so nested objects and arrays arrive as JSON text. A top-level
+                // {"d":null} keeps the key d with a null string instead of the text "null".
+                String valor = jsonValueToExtra(jsonObj, chave);
                 bundle.putString(chave, valor);
             }
         } catch (JSONException e) {
@@ -95,4 +97,13 @@
 
         return bundle;
     }
+
+    private String jsonValueToExtra(final JSONObject jsonObj, final String chave) throws JSONException {
+        // isNull is also true for a missing key, but chave always comes from keys(), so here it
+        // only means an explicit JSON null, whose toString() would otherwise be "null".
+        if (jsonObj.isNull(chave)) {
+            return null;
+        }
+        return jsonObj.get(chave).toString();
+    }
 }
